The Frais search is only checked with one lower-case term that matches a single row. Nothing checks that a term matching no fee empties the table, or that an upper-case term also matches. A filter that keeps stale rows, or that only handles lower case, would go unnoticed.

Today `laRechercheFiltreEtLeChampVideRechargeTout` types "loy" into `#fxRechercher` and waits for one row whose denomination is Loyer. It then erases the three characters and waits for the five rows to come back. That proves a lower-case term can match a capitalised name and that clearing the field reloads the list. It says nothing about a term with no match. A filter that gives up and leaves the old rows in place would still pass. It also does not test the other direction of case folding. A search that lowers only the stored names could still match "loy" against "Loyer" and miss "PEINT".

I want a second search case next to the existing one, rather than more steps in the same test. That way a failure names which behaviour broke. Both cases type into the same field, so a small `chercher` helper wraps the `clickOn("#fxRechercher").write(...)` call. The existing test uses it too, which keeps the two cases alike.

The new case types "zzz". None of the five seeded fees should contain it, so `lignes()` must reach 0. `FXMLFraisController.ListeFrais` must then be empty, because the existing test already reads the filtered result from that static list. Erasing three characters must bring back 5 rows, as in the existing case. It then types "PEINT" and expects exactly one row, Peinture. Peinture is probably one of the seeded fees, since the deletion test clicks on it. I check the count with `assertEquals(0, ...size())` rather than adding an import for `assertTrue`.

Under the current tests, a filter that keeps the previous rows when nothing matches gives 5 rows for "zzz" and passes. Under the new case, the wait for `lignes() == 0` never succeeds and the test fails. A filter that is case-sensitive on the typed text gives 0 rows for "PEINT" and fails the wait for 1. A correct filter gives 0, then 5, then 1 row with Peinture.

@@ -46,6 +46,10 @@
         return lookup("#fxTbleauFrais").queryAs(TableView.class).getItems().size();
     }
 
+    private void chercher(String motif) {
+        clickOn("#fxRechercher").write(motif);
+    }
+
     @Test
     void laListeMontreLesFraisEtLesTroisTotaux() {
         LocalDate auj = LocalDate.now();
@@ -66,12 +70,26 @@
 
     @Test
     void laRechercheFiltreEtLeChampVideRechargeTout() {
-        clickOn("#fxRechercher").write("loy");
+        chercher("loy");
         // The lower-case "loy" must still match Loyer, so the search ignores case.
         attendre(() -> lignes() == 1);
         assertEquals("Loyer", FXMLFraisController.ListeFrais.get(0).getDENOMINATION());
         eraseText(3);
         attendre(() -> lignes() == 5);
+    }
+
+    @Test
+    void uneRechercheSansResultatVideLaTableEtLesMajusculesTrouventAussi() {
+        chercher("zzz");
+        // No denomination contains "zzz", so the table must empty rather than keep stale rows.
+        attendre(() -> lignes() == 0);
+        assertEquals(0, FXMLFraisController.ListeFrais.size());
+        eraseText(3);
+        attendre(() -> lignes() == 5);
+        // Case is ignored in both directions: the upper-case "PEINT" finds Peinture.
+        chercher("PEINT");
+        attendre(() -> lignes() == 1);
+        assertEquals("Peinture", FXMLFraisController.ListeFrais.get(0).getDENOMINATION());
     }
 
     @Test
